When the Security options page is selected, or a save is followed by an apply, the password pane should receive focus. If the pane does not allow a focus update at that moment, the request is silently lost and the user is left on the page without focus in it. A refused update should stay outstanding while the Security page remains selected, be tried again on the next apply, and be dropped once another page is selected. The pane also needs isFocusUpdatePending() and retryFocusUpdate() on the controller, so it can finish the job itself when it becomes ready.

The controller asks the pane for focus in two situations: when a page selection event carries the name "Security", and when an apply arrives while lastCommand still holds Commands.OPTIONS_SAVED. In both, it first asks isFocusUpdateAllowed() and calls updateFocus() only on a yes. There is no branch for a no. The request disappears, and nothing records that focus was wanted.

The apply case is slightly worse than the selection case. After the check, lastCommand goes back to -1 whether or not the pane accepted the update. So a save followed by an apply that the pane refuses uses up the mark, and the next apply has no reason to try again. The user has to select the page once more, or save and apply once more, to get another attempt.

What I want is a small piece of memory: a flag saying that an update was refused and is still wanted. The existing fields cannot carry this well. Leaving lastCommand at Commands.OPTIONS_SAVED after a refusal would cover the apply path only, and it would make the field claim a save that has already been applied. A refused page selection has nothing to do with saving, so it would not fit there at all. A separate boolean keeps the two meanings apart.

Both listeners contain the same check-then-focus code, so the natural place to set the flag is one private method that both call. It asks the pane, clears the flag and moves focus on a yes, and records the refusal on a no. It returns whether focus moved, which the public retry can pass on. I clear the flag before calling updateFocus() rather than after, so that if the pane's focus code ends up asking for a retry, it finds nothing outstanding and does not loop.

The flag must not outlive its purpose. If the user moves to another page, a focus update kept for the password pane would pull focus to something they have left. So a selection of any other name drops it. Coming back to "Security" makes a fresh request anyway, so nothing is lost by forgetting. For the same reason a refusal is recorded only when isViewCardDisplayed() is true. The selection listener stores lastCard before it makes the request, so the check already sees the new page name.

That rule has one deliberate consequence. Before the first selection event lastCard is null, and isViewCardDisplayed() gives false. A save and apply in that state still asks the pane, exactly as today, and still moves focus if allowed, but a refusal is not kept. I prefer that to guessing which page is showing. I also leave alone the fact that save then apply asks for focus without looking at the page name; limiting it would change results that nobody asked to change.

When to try again is the harder question, because the controller has no event telling it that the pane has become willing. A timer or a queued retry would be guesswork: I would be choosing a delay without knowing what the refusal depends on. The apply event is already a point where focus is reconsidered, so an apply with no preceding save now tries an outstanding update. With nothing outstanding it does nothing, so a second plain apply still leaves focus alone in the ordinary case.

The party that does know when the refusal ends is the pane itself. It creates this controller with itself as the view, and it already consults isViewCardDisplayed() together with its own modified and thisTabSelected state. Giving it isFocusUpdatePending() and retryFocusUpdate() lets it complete the update at the right moment. The retry still goes through isFocusUpdateAllowed(), so calling it too early is harmless: the request simply stays outstanding. Until the pane makes that call, the next apply is the only automatic retry, and where in the pane the call belongs still has to be checked.

Take a concrete sequence. The event data is "Security" and isFocusUpdateAllowed() returns false. Today lastCard becomes "Security" and nothing else happens. Then the pane becomes willing and a plain apply arrives with lastCommand at -1: the condition fails and focus never moves. With the new lines the selection leaves focusUpdatePending at true, and the same apply goes to retryFocusUpdate(), which calls updateFocus() once and sets the flag back to false. A further apply does nothing.

A second sequence shows the dropping. "Security" is selected and refused, so the flag is true, and then some other page name arrives. The flag becomes false, and a plain apply after that calls nothing on the pane even if it would now agree, which is the same outcome as today. If instead a save and an apply come while "Security" is still selected and the pane refuses again, lastCommand returns to -1 but the flag stays true, so the following apply has a reason to ask again.

What a caller can notice is therefore narrow. A plain apply may now move focus, but only after a refusal on the selected Security page. isViewCardDisplayed() keeps its result, and the constructor is untouched, so the pane's present use keeps working. The comments need care, because the header says that save followed by apply is the only pair of events that moves focus this way, and the note beside the reset says a second apply leaves focus alone. Both stop being wholly true and have to mention the outstanding update.

Tests should use a pane stub that counts updateFocus() calls and whose permission can be switched. They should pin that a refused selection is retried exactly once on the next apply, that selecting another page drops it, that a refused save and apply stays outstanding, and that an allowed request leaves isFocusUpdatePending() false. For retryFocusUpdate() they should check false with no call when nothing is outstanding, false with the request kept when the pane refuses, and true after focus has moved. One more case should cover a refusal before any page selection, which must not be kept.

@@ -2,8 +2,11 @@
  * Keeps the password pane's focus in step with the options dialog by listening, at the frame's
  * level, for page selection, save and apply events. A page selection records the shown page name
  * in lastCard and refocuses the pane when that name is "Security". A save only marks lastCommand.
- * The next apply refocuses the pane if that mark is set and then clears it, so a save followed by
- * an apply is the only pair of events that moves focus this way.
+ * The next apply refocuses the pane if that mark is set and then clears it.
+ *
+ * The pane may refuse a focus update. While the "Security" page stays selected, a refused update is
+ * kept in focusUpdatePending and tried again on the next apply, with or without a save before it.
+ * The pane can also finish it earlier through retryFocusUpdate. Selecting another page drops it.
  */
 package com.novell.gw.jclient.application.frames.options.compose.security;
 
@@ -34,6 +37,13 @@
 	 */
 	private String lastCard = null;
 	
+	/**
+	 * True while a focus update that the pane refused is still wanted. It is set only while the
+	 * Security page is displayed, and cleared when the update is carried out or another page is
+	 * selected.
+	 */
+	private boolean focusUpdatePending = false;
+	
 	//--- Constructor ---
 	
 	public ChangePasswordPaneController(MVCView mvcView, MVCController parentController)
@@ -48,6 +58,53 @@
 		// The literal comes first in the comparison, so a null lastCard gives false instead of
 		// throwing.
 		return "Security".equals(lastCard);
+	}
+	
+	/**
+	 * Tells whether the pane has refused a focus update that is still waiting to be carried out.
+	 */
+	public boolean isFocusUpdatePending()
+	{
+		return focusUpdatePending;
+	}
+	
+	/**
+	 * Tries a waiting focus update again. Does nothing when no update is waiting. If the pane
+	 * refuses once more, the update keeps waiting.
+	 *
+	 * @return true if a waiting update was carried out by this call
+	 */
+	public boolean retryFocusUpdate()
+	{
+		if( !focusUpdatePending )
+		{
+			return false;
+		}
+		
+		return requestFocusUpdate();
+	}
+	
+	/**
+	 * Moves focus if the pane allows it, and otherwise remembers the request for as long as the
+	 * Security page is displayed.
+	 *
+	 * @return true if the focus was updated
+	 */
+	private boolean requestFocusUpdate()
+	{
+		ChangePasswordPane pane = (ChangePasswordPane)getMVCView();
+		
+		if( pane.isFocusUpdateAllowed() )
+		{
+			// Cleared first, so a retry made from within updateFocus finds nothing waiting.
+			focusUpdatePending = false;
+			pane.updateFocus();
+			return true;
+		}
+		
+		// A refusal is not kept for a page that is not shown; selecting it makes a new request.
+		focusUpdatePending = isViewCardDisplayed();
+		return false;
 	}
 	
 	//--- Event Handling ---
@@ -85,16 +142,19 @@
 			
 			if( "Security".equals(event.getData()) )
 			{
-				if( ((ChangePasswordPane)getMVCView()).isFocusUpdateAllowed() )
-				{
-					((ChangePasswordPane)getMVCView()).updateFocus();
-				}
+				requestFocusUpdate();
+			}
+			else
+			{
+				// The user has moved on, so a waiting update must not pull focus back.
+				focusUpdatePending = false;
 			}
 		}
 	}
 	
 	/**
-	 * This event listener listens for the OPTIONS_APPLY.
+	 * This event listener listens for the OPTIONS_APPLY. It requests a focus update after a save,
+	 * and otherwise only retries an update that is still waiting.
 	 */
 	private class OPTIONS_APPLY_Listener extends AppEventListener
 	{
@@ -103,13 +163,15 @@
 		{
 			if( lastCommand == Commands.OPTIONS_SAVED )
 			{
-				if( ((ChangePasswordPane)getMVCView()).isFocusUpdateAllowed() )
-				{
-					((ChangePasswordPane)getMVCView()).updateFocus();
-				}
+				requestFocusUpdate();
+			}
+			else
+			{
+				retryFocusUpdate();
 			}
 			
-			// Reset on every apply, so a second apply without a new save leaves focus alone.
+			// Reset on every apply, so a second apply without a new save leaves focus alone unless
+			// a refused update is still waiting.
 			lastCommand = -1;
 		}
 	}
